PreferenceUtils can read a Long preference but offers no way to store one, so getLongValue can only return its default for keys this class writes. Callers should be able to save Long values such as timestamps as they save other types, without existing writes changing.

The class has a getLongValue that takes a Long default, while writing goes through writePreferenceValue, and no version of that accepts a Long. A caller with a timestamp therefore has to turn it into a String or narrow it to an Int. The first makes the typed read useless, and the second loses data for anything beyond the Int range. The read side is already in place, so what is missing is its writing counterpart.

I add another writePreferenceValue overload rather than a separately named function, because the Boolean version already sets that convention and callers pick the type through the argument. It stages the value with putLong and then commits, following the same null checks on mSharedPreferencesEditor as its neighbour. An asynchronous variant would also be possible, but the Boolean write commits synchronously and a Long should not quietly behave differently. Overload resolution is the main thing to check: a plain literal such as 5 still prefers Int in Kotlin, so the existing call writePreferenceValue("size", 5) keeps its meaning. A null value cannot become ambiguous, since the new parameter is non-null.

Take writePreferenceValue("last_seen", 1700000000000L). Today this does not compile, as no overload takes a Long. With the new one the value is stored as a Long, and getLongValue("last_seen", 0L) should give 1700000000000L back. By contrast, writePreferenceValue("last_seen", 5) stores an Int, and reading that key as a Long makes the platform's getLong throw ClassCastException. That trap is easier to fall into once both numeric writes exist side by side, so I state it in the comments on both the new write and getLongValue, and leave the read itself alone.

A test should write a value larger than Int.MAX_VALUE and read it back, so that any narrowing shows up. It should also call the new overload on an instance built with a null context and confirm that nothing is thrown and that getLongValue("long", 9L) still returns 9L. A last check that an Int literal still reads back through getIntValue would pin down the overload choice.

@@ -66,6 +66,21 @@
         if (mSharedPreferencesEditor != null) {
             if (mSharedPreferencesEditor != null) {
                 mSharedPreferencesEditor!!.putInt(prefsKey, prefsValue)
+            }
+            if (mSharedPreferencesEditor != null) {
+                mSharedPreferencesEditor!!.commit()
+            }
+        }
+    }
+
+    /**
+     * Stores a Long and commits synchronously. The argument must be a Long, because a plain
+     * literal such as 5 selects the Int overload and getLongValue cannot read that back.
+     */
+    fun writePreferenceValue(prefsKey: String?, prefsValue: Long) {
+        if (mSharedPreferencesEditor != null) {
+            if (mSharedPreferencesEditor != null) {
+                mSharedPreferencesEditor!!.putLong(prefsKey, prefsValue)
             }
             if (mSharedPreferencesEditor != null) {
                 mSharedPreferencesEditor!!.commit()
@@ -148,7 +163,8 @@
     }
 
     /**
-     * Returns the stored Long or defaultValue, never null despite the nullable return type.
+     * Returns the stored Long or defaultValue, never null despite the nullable return type. A key
+     * stored with a non-Long type, an Int included, makes getLong throw ClassCastException.
      */
     fun getLongValue(key: String, defaultValue: Long): Long? {
         var value = defaultValue
